Several of the database tests would still pass if a query forgot one of its conditions. The pending applications, one person's job experiences, a job's star and a school's class count are each checked with only matching rows in play, or with rows that differ only in being inactive. A mix-up between statuses, people, jobs or schools would go unseen. Please have these checks include rows that belong to another status, person, job or school, and confirm that those stay out of the results and are left untouched. All existing checks should stay.

These tests exist to show that the DAO queries return the right rows, and the right rows are defined as much by what is left out as by what comes back. In several places the data is too uniform for that. The comment above the paged read of applications says so openly: the page covers everything because only one application exists. With one pending application in the table, a query that ignores its status argument returns exactly what a correct one returns.

The same gap shows in the job experiences. The check asks for the experiences of person 42 after one is deactivated and expects the kept uid alone. The deactivated row tests the active condition, but the rows in the surrounding lines all belong to person 42, so the person condition carries no weight. If it vanished from the query, the answer would still be a list holding only the kept uid.

The star toggle is the most interesting case, because it writes as well as reads. Today job 5 is toggled twice for person 42, and the lookup finds a row and then none. Suppose the removal matched on the job alone. Starting from an empty table, the first toggle finds nothing to remove and inserts, and the second removes the only row. Both assertions hold although the toggle would wipe out other people's stars.

The cure is to give each query a near miss: a row that resembles the wanted one but lies on the wrong side of the condition. I prefer this to asserting more fields on the rows that do come back, since extra fields say nothing about rows that should be absent. I also prefer it to larger fixtures shared by every test, because each test here builds its own few rows and a reader can see from them why the expected answer is what it is.

For the applications, the near miss is a second application by the same person to another job at the same company, with a status one above the pending value. Reusing the person and the company matters: if the query joins them strictly, the row must not drop out for lack of a partner. The page still reads up to ten rows, so both applications would fit and only the status can keep the second out. The size check then means something, and I give it a message so that a failure explains itself. With the status condition lost, one row comes back today and the test passes; with two applications stored, two would come back and the check for 1 fails.

That status value deserves a second look. The only status named in these lines is the pending one, and I do not want to invent a name for another. Taking the pending value plus one guarantees a different number whatever the constant holds. I assume the query compares for equality, which its name suggests but which still has to be confirmed against the DAO.

For the experiences, I store one for person 43 with the same title as the deactivated one. It serves two purposes. The list for person 42 must still be just the kept uid, where a query without the person condition would now yield both the kept uid and the other person's. The list for person 43 must still contain its own row, which catches a deactivation that reaches beyond the uids it was given, for instance one that goes by title.

For stars I leave the existing test alone and write a separate case, because toggling from an empty table is worth keeping as the simple statement of the behaviour. The new case starts with person 43 starring job 5 and person 42 starring job 6, so each neighbour shares exactly one of the two uids. Before any toggle, the lookup for job 5 and person 42 must find nothing, which pins the read. If the removal went by job alone, the first toggle would delete person 43's row instead of inserting, and the following not-null check would fail. If it went by person alone, the star on job 6 would suffer in the same way. At the end both neighbours must still be there.

The class count has the same weakness around schools. Classes 100 to 102 all sit in school 5, so a count over every active class would also give 2. One active class with uid 103 in school 6 turns that wrong count into 3. I do not create school 6 itself: a second school could appear in the listing as another row and would blur a check that is about counting. The comment there should explain both reasons for the expected 2.

What remains is documentation. The file's opening comment describes how the tests are built, and the odd extra rows deserve a sentence there so nobody later trims them as clutter. The comment about a single application becomes false and has to be reworded too. No existing assertion is weakened, and nothing outside the tests has to change.

@@ -4,7 +4,8 @@
  * asserts which rows and fields come back. Paged queries return a DataSource.Factory; the tests
  * create the source, cast it to Room's LimitOffsetDataSource and call loadRange on Dispatchers.IO,
  * because loadRange runs the query on the calling thread. openDb opens the same file name before
- * every test and closeDb closes it after.
+ * every test and closeDb closes it after. Several tests also insert rows that belong to another
+ * status, person, job or school, so that a query which lost that condition would fail them.
  */
 package com.mineza.core.db
 
@@ -75,13 +76,25 @@
             status = JobApplication.APPLICATION_STATUS_PENDING
         })
 
-        // The first page of up to ten rows covers everything, since only one application exists.
+        // The same person applies for a second job at the same company, in another status. The query
+        // below asks for pending applications, so this one must stay out.
+        val otherJob = JobEntry().apply { title = "Blaster"; jobOrgUid = company.compUid }
+        otherJob.jobUid = db.jobEntryDao.insertAsync(otherJob)
+        db.jobApplicationDao.insertAsync(JobApplication().apply {
+            appUid = 8L
+            appPersonUid = person.personUid
+            appJobUid = otherJob.jobUid
+            status = JobApplication.APPLICATION_STATUS_PENDING + 1
+        })
+
+        // The first page of up to ten rows has room for both applications, so only the status can
+        // keep the second one out.
         val rows = withContext(Dispatchers.IO) {
             (db.jobApplicationDao.findAllJobApplicationsWithStatus(JobApplication.APPLICATION_STATUS_PENDING)
                 .create() as LimitOffsetDataSource<JobApplicationWithCompany>).loadRange(0, 10)
         }
 
-        assertEquals(1, rows.size)
+        assertEquals("only the pending application comes back", 1, rows.size)
         assertEquals("Thandi", rows[0].person?.firstNames)
         assertEquals("Driller", rows[0].jobEntry?.title)
         assertEquals("Mine Works", rows[0].company?.compName)
@@ -119,11 +132,17 @@
         val removed = JobExperience().apply { expPersonUid = 42L; expTitle = "Blaster" }
         removed.expUid = db.jobExperienceDao.insertAsync(removed)
 
-        // findByPersonUid is expected to skip the deactivated row, so only the kept uid remains,
-        // in a list of one.
+        // Person 43 has an experience with the same title as the removed one, which must neither be
+        // deactivated nor turn up for person 42.
+        val othersOwn = JobExperience().apply { expPersonUid = 43L; expTitle = "Blaster" }
+        othersOwn.expUid = db.jobExperienceDao.insertAsync(othersOwn)
+
+        // findByPersonUid is expected to skip the deactivated row and the other person's, so only
+        // the kept uid remains, in a list of one.
         db.jobExperienceDao.deactivateByUids(listOf(removed.expUid))
 
         assertEquals(listOf(kept.expUid), db.jobExperienceDao.findByPersonUid(42L).map { it.expUid })
+        assertEquals(listOf(othersOwn.expUid), db.jobExperienceDao.findByPersonUid(43L).map { it.expUid })
     }
 
     @Test
@@ -135,6 +154,24 @@
 
         db.jobStarredDao.deleteOrInsert(jobUid = 5L, personUid = 42L)
         assertNull(db.jobStarredDao.findByJobUid(5L, 42L))
+    }
+
+    @Test
+    fun givenStarsOfAnotherPersonAndJob_whenStarToggledTwice_thenTheOthersStay() = runBlocking {
+        // Person 43 stars the same job and person 42 stars another one, so each row shares one of
+        // its two uids with the star that is toggled below.
+        db.jobStarredDao.deleteOrInsert(jobUid = 5L, personUid = 43L)
+        db.jobStarredDao.deleteOrInsert(jobUid = 6L, personUid = 42L)
+        // Neither row may pass for a star of person 42 on job 5.
+        assertNull(db.jobStarredDao.findByJobUid(5L, 42L))
+
+        db.jobStarredDao.deleteOrInsert(jobUid = 5L, personUid = 42L)
+        assertNotNull(db.jobStarredDao.findByJobUid(5L, 42L))
+
+        db.jobStarredDao.deleteOrInsert(jobUid = 5L, personUid = 42L)
+        assertNull(db.jobStarredDao.findByJobUid(5L, 42L))
+        assertNotNull(db.jobStarredDao.findByJobUid(5L, 43L))
+        assertNotNull(db.jobStarredDao.findByJobUid(6L, 42L))
     }
 
     @Test
@@ -144,8 +181,10 @@
         db.personDao.insertAsync(Person().apply { personUid = 42L; admin = true })
         db.personGroupMemberDao.insertAsync(PersonGroupMember().apply { groupMemberPersonUid = 42L; groupMemberActive = true })
         db.schoolDao.insertAsync(School().apply { schoolUid = 5L; schoolName = "Kitwe"; schoolActive = true })
+        // An active class of school 6, which must not add to the count of school 5.
+        db.clazzDao.insertAsync(Clazz().apply { clazzUid = 103L; clazzSchoolUid = 6L; isClazzActive = true })
         // Classes 100, 101 and 102 in school 5, the last one inactive; the expected count of 2
-        // means inactive classes are not counted.
+        // means that neither inactive classes nor those of another school are counted.
         listOf(true, true, false).forEachIndexed { i, active ->
             db.clazzDao.insertAsync(Clazz().apply { clazzUid = 100L + i; clazzSchoolUid = 5L; isClazzActive = active })
         }
